The shared device setup in this test class does not cope with its own failure. If logging in fails, the client field is already set, so every later test quietly gets a client that was never logged in. Its assertions then fail against whatever the server sends back to a user who is not logged in, and that hides the real cause. If an earlier step fails, the next test silently runs the whole setup again on top of the half-finished first attempt. A failed setup should show up the same way in every test that needs the device.

The device() method builds shared state once per JVM. It starts the stand-in on a free port, clears and re-inserts the ugroup and device rows, reloads DeviceManager, adds the user, creates a TestServer.Client and logs it in. The only thing that marks "already done" is the client field being non-null. The last two steps are `client = new TestServer.Client();` followed by `client.login("i4_user", "pw");`, so the field is published before the login has succeeded.

That ordering is the main bug. Suppose login throws for any reason. The first test sees the exception, which is the useful part. The second test calls device(), finds client non-null and gets back that same client, which has no session. Take wanStatusListsBytesOfEachWanDevice running second. Its get of "/ajax/WANStatusAction?id=200" probably returns a login page or an error body. assertEquals then reports a long string mismatch that points at the WAN action rather than at the login. The same happens in every other test in the class, and in the hotspot test elsewhere that also calls CpeActionsTest.device() and uses what it returns.

The second weakness is what happens when a step before the login throws, for example the stand-in failing to bind or an insert failing. The client field stays null, so the next test runs the whole block again. That second attempt starts another stand-in on a new port. It deletes and re-inserts the rows and calls TestServer.addUser again for a user the first attempt may already have created. Whether that second pass succeeds depends on how far the first one got. The run can then show one real failure followed by unrelated ones, or an early failure followed by passes against a different port. Either way the output no longer says clearly what went wrong.

What I want is simple to state. The field holds a client only once that client is logged in. A failed setup is remembered, and every later call throws with the original exception as its cause. Then each test that needs the device fails with the same message and the same cause chain, and nothing is set up twice.

To get there I move the existing setup lines into a private helper that builds the client in a local variable, logs it in and only then returns it. device() keeps its synchronized signature and its return type. It checks for a stored failure first and throws an IllegalStateException carrying it. Otherwise, when client is null, it assigns the helper's result inside a try block. On an exception it stores that exception in a new static field and rethrows it unchanged, so the first caller still sees the exact original error. Catching Exception covers both checked and runtime failures. The method already declares throws Exception, so rethrowing compiles without wrapping.

The code itself suggests a smaller option: keep everything inline and just swap the two last lines to log in through a local first. That fixes the unauthenticated client but leaves the silent re-run after an earlier failure. Another option is to wrap the existing inline block in a try inside device(). That needs the same re-indentation as a helper and leaves device() long and nested. A separate helper keeps device() down to the bookkeeping and the setup steps readable as they were, with their comments intact.

I also considered letting a retry happen, since a bind failure from the freePort race could succeed on a second port. I am choosing against it. A retry after any later step runs against rows, a user and a stand-in the first attempt left behind, and the class's results would depend on which step failed. Reporting one cause everywhere is the predictable behaviour for a shared fixture. I will say so in the comment inside device(), because the old comment there only claims that every caller gets the same client after the first call.

Two examples. Login throws on the first call. Today the first test errors with the login exception, and the second test's assertEquals fails on a body from a request without a session. With the change, the first test still errors with the login exception, and the second gets "device setup failed in an earlier call" with that login exception as its cause. The client field stays null throughout. Now suppose an insert fails. Today the next caller starts a second stand-in and repeats the inserts and addUser. With the change it throws the stored failure at once and starts nothing.

The callers' side stays as it is when setup works. The first call returns a logged-in client, later calls return the same instance, and the rows, ports and order of steps inside the helper do not change. The class comment at the top describes the once-per-JVM behaviour and the javadoc on device() describes what it sets up, so both need a sentence on what happens after a failure. The inline comments about freePort, clearing ids 200-299, the closed port for device 202 and the DeviceManager reload move with their lines unchanged and stay true.

To pin this down, the thing that matters is that the client field is assigned only on the success path and that a stored failure short-circuits before any setup step runs. Forcing a login failure in this fixture would mean changing TestServer, which is outside this class. So I rely on the structure being plain to read: the assignment sits in the try, and the failure check comes first in device().

@@ -1,7 +1,8 @@
 /*
  * Tests the ajax actions that talk to a device over CWMP, using CpeStandIn on a free port, and the
  * actions that read the cached parameter file XML_HOME + id + ".xml". device() sets up the rows,
- * the device and a logged-in client once per JVM. Every test calls it before using the client
+ * the device and a logged-in client once per JVM; if that setup fails, every later call throws
+ * with the first failure as its cause. Every test calls it before using the client
  * field, so the tests can run in any order. Expected replies are compared as whole strings, so
  * element order matters.
  */
@@ -28,37 +29,59 @@
 public class CpeActionsTest {
 	private static final String XML = "<?xml version=\"1.0\" ?>";
 	private static TestServer.Client client;
+	/** What stopped the first setup; later calls of device() throw with it as the cause. */
+	private static Exception setupFailure;
 
 	/**
 	 * The device stand-in with stubs/cpe-model.txt as device 200 (ugroup 200 "i4_group"), device
-	 * 201 at its VPN peer's address, device 202 at a closed port; i4_user (admin) logged in.
+	 * 201 at its VPN peer's address, device 202 at a closed port; i4_user (admin) logged in. If
+	 * the first call fails, this and every later call throws, with the first exception as cause.
 	 */
 	public static synchronized TestServer.Client device() throws Exception {
-		// After the first call every caller gets the same client, so the device rows and ports
-		// stay fixed for the rest of the run.
+		// After the first successful call every caller gets the same client, so the device rows
+		// and ports stay fixed for the rest of the run. A failed first call is not repeated: a
+		// second attempt would start another stand-in and redo the inserts and addUser on top of
+		// whatever the first one left, and its error would hide the one that matters.
+		if (setupFailure != null) {
+			throw new IllegalStateException("device setup failed in an earlier call", setupFailure);
+		}
 		if (client == null) {
-			// freePort closes its socket before returning, so the port is free but not held until
-			// CpeStandIn binds it on the next line.
-			int port = freePort();
-			CpeStandIn.start(port, Path.of("stubs/cpe-model.txt"));
-			// Clearing ids 200-299 first makes a rerun on the same database start from the same
-			// rows.
-			TestServer.exec("DELETE FROM device WHERE id BETWEEN 200 AND 299");
-			TestServer.exec("DELETE FROM ugroup WHERE id BETWEEN 200 AND 299");
-			TestServer.exec("INSERT INTO ugroup (id, name) VALUES (200, 'i4_group')");
-			String sql = "INSERT INTO device (id, network_id, device_name, ip, port, uri, ugroup_id) VALUES (?, 200, ?, ?, ?, '/cpe', 200)";
-			TestServer.exec(sql, 200, "i4_cpe", "localhost", port);
-			TestServer.exec(sql, 201, "i4_peer", "127.0.0.21", 7547);
-			// A second freePort with nothing bound to it, so every connection to device 202 fails.
-			TestServer.exec(sql, 202, "i4_gone", "localhost", freePort());
-			// DeviceManager holds the devices in memory, so it must reload to see the rows just
-			// inserted.
-			DeviceManager.getInstance().reload();
-			TestServer.addUser("i4_u", "i4_user", "pw", true);
-			client = new TestServer.Client();
-			client.login("i4_user", "pw");
+			try {
+				client = setUpDevices();
+			} catch (Exception e) {
+				setupFailure = e;
+				throw e;
+			}
 		}
 		return client;
+	}
+
+	/**
+	 * Starts the stand-in, writes the rows and answers a client that is already logged in, so the
+	 * client field never holds one whose login failed.
+	 */
+	private static TestServer.Client setUpDevices() throws Exception {
+		// freePort closes its socket before returning, so the port is free but not held until
+		// CpeStandIn binds it on the next line.
+		int port = freePort();
+		CpeStandIn.start(port, Path.of("stubs/cpe-model.txt"));
+		// Clearing ids 200-299 first makes a rerun on the same database start from the same
+		// rows.
+		TestServer.exec("DELETE FROM device WHERE id BETWEEN 200 AND 299");
+		TestServer.exec("DELETE FROM ugroup WHERE id BETWEEN 200 AND 299");
+		TestServer.exec("INSERT INTO ugroup (id, name) VALUES (200, 'i4_group')");
+		String sql = "INSERT INTO device (id, network_id, device_name, ip, port, uri, ugroup_id) VALUES (?, 200, ?, ?, ?, '/cpe', 200)";
+		TestServer.exec(sql, 200, "i4_cpe", "localhost", port);
+		TestServer.exec(sql, 201, "i4_peer", "127.0.0.21", 7547);
+		// A second freePort with nothing bound to it, so every connection to device 202 fails.
+		TestServer.exec(sql, 202, "i4_gone", "localhost", freePort());
+		// DeviceManager holds the devices in memory, so it must reload to see the rows just
+		// inserted.
+		DeviceManager.getInstance().reload();
+		TestServer.addUser("i4_u", "i4_user", "pw", true);
+		TestServer.Client loggedIn = new TestServer.Client();
+		loggedIn.login("i4_user", "pw");
+		return loggedIn;
 	}
 
 	/**
